The altitude lookup only works for tables laid out exactly like the bundled one: rows 500 ft apart up to 36000 ft and 1000 ft apart above. Those steps and the 36000 ft change-over are fixed, so a table with any other spacing cannot be used, even though the reader itself would load it. For example, a table with rows every 1000 ft throughout fails for most altitudes below 36000 ft.

Callers should be able to give the row spacing and the change-over altitude for their table and read back the values in use. Nonsensical spacings should be rejected up front. Existing callers must see no change.

getValues never searches the table. It builds the keys of the two rows around an altitude. It picks a step of deltaFT1 (500) or deltaFT2 (1000), depending on whether the altitude in feet is above 36000. It floors the altitude to a multiple of that step to get lv, adds one step to get uv, and asks atmTableFT for the rows keyed by the string form of those numbers. The whole lookup therefore depends on the table having rows at exactly those multiples. The two steps are protected fields that can at least be overridden in a subclass. The 36000 ft change-over is a literal inside getValues and cannot be changed at all.

The constructor reads any whitespace-separated file into the two tables, so it accepts a table with different spacing without complaint. The failure only shows up at lookup time. Take a table with rows every 1000 ft and an altitude of 12345 ft. The present code uses the 500 ft step and gives lv 12000 and uv 12500. There is no 12500 row, so getRow probably returns nothing usable, and interpolate fails when it reads column 1 of that row. The same mismatch hits any table whose lower rows are coarser than 500 ft, and any table that switches spacing somewhere other than 36000 ft.

My plan is to make the spacing part of how an Atmosphere is built. I will add a field stepBreakFT, defaulting to 36000, and use it in getValues in place of the literal. I will also add a constructor that takes the data file, the lower step, the upper step and the break altitude, all in feet. This constructor first delegates to the existing Atmosphere(File), so the table reading, the exception wrapping and the row keying all stay in one place. It then stores the three values.

I considered telling users to subclass and assign deltaFT1 and deltaFT2. That would still leave the 36000 literal out of reach. It would also skip any check that the values make sense, and it hides a table-format concern inside inheritance. A constructor argument matches how the data file is already passed in. The no-argument constructor and Atmosphere(File) keep their current behaviour, because the field initialisers keep 500, 1000 and 36000 as defaults. Both existing constructors are used today, one with the default file and one with an explicit file, and they must keep working as they do.

The new constructor has to validate its arguments, because bad values would otherwise surface as confusing lookup failures much later. A step of zero would divide by zero in the floor calculation. Since the operands are doubles, the result would be NaN or Infinity, and the cast to long would turn that into a nonsense key. A negative step would produce keys that run backwards. So both steps must be positive. The break altitude has to be non-negative and a multiple of both steps. The lookup floors altitudes to multiples of the step in effect, so for an altitude just below the break, uv lands on the break only if the break is a multiple of the lower step. For an altitude just above the break, lv is the break only if the break is a multiple of the upper step. Requiring both keeps the rows on either side of the break addressable, and avoids guessing how a particular table aligns its upper rows.

For now I accept one cost. Because the delegation to this(File) has to come first, the file is read before the arguments are checked. A bad spacing therefore costs one table read before the IllegalArgumentException is thrown. That is a one-off at construction time, and it keeps the reading logic in a single constructor. IllegalArgumentException seems right here: the arguments are at fault, not the file, and the existing IOException wrapping stays reserved for read and parse failures.

Callers, and a test, should be able to see the spacing in use. I will add plain getters for the lower step, the upper step and the break altitude next to the existing table getters. I will also correct the comments that state the 500/1000/36000 layout as fixed: the block between the two step fields, the trailing comment on deltaFT2, the Atmosphere(File) javadoc, and the worked example in getValues. These values are now the defaults rather than the only possibility.

Here are the results with the new lines. With the default spacing, 12345 ft still gives lv 12000 and uv 12500, and 40000 ft still gives lv 40000 and uv 41000. This is because 40000 > 36000 still selects the upper step. With new Atmosphere(file, 1000, 1000, 36000), 12345 ft gives lv 12000 and uv 13000, and both rows exist in a 1000 ft table. With new Atmosphere(file, 500, 1000, 36500), the constructor throws, because 36500 is not a multiple of 1000.

One boundary behaviour stays as it is. The comparison remains a strict greater-than, so an altitude exactly at the break still uses the lower step. At 36000 ft with the defaults, that gives lv 36000 and uv 36500. Nothing about units, unit conversion or interpolate changes, so the returned table has the same columns and the same conversions as today.

A test should pin down several things. The default constructor reports 500, 1000 and 36000 from the new getters, and it gives the same interpolated values at 35750 and 36500 ft as now. A zero or negative step is rejected. A break that is not a multiple of both steps is rejected. Finally, a custom spacing changes which rows are used: building with steps of 1000 and 1000 from the bundled file and asking for 12250 ft should interpolate between the 12000 and 13000 rows. The result differs from the default instance, which uses 12000 and 12500.

@@ -48,9 +48,14 @@
 	 * deltaFT1
 	 */
 	protected int deltaFT1 = 500;
-	// Rows are 500 ft apart up to 36000 ft and 1000 ft apart above. getValues builds its lookup
-	// keys from these steps.
-	protected int deltaFT2 = 1000; //Altitudes>36000
+	// By default rows are 500 ft apart up to 36000 ft and 1000 ft apart above. getValues builds
+	// its lookup keys from these steps, and a constructor can set other steps for other tables.
+	protected int deltaFT2 = 1000; //Altitudes>stepBreakFT
+	
+	/**
+	 * stepBreakFT altitude in feet above which rows are deltaFT2 apart
+	 */
+	protected int stepBreakFT = 36000;
 	
 	/**
 	 * staticPSLpsf 
@@ -111,7 +116,8 @@
 	}
 	
 	/**
-	 * Constructor with the atmosphere data table file as an argument
+	 * Constructor with the atmosphere data table file as an argument; rows are expected
+	 * 500 ft apart up to 36000 ft and 1000 ft apart above
 	 * 
 	 * @param inTableDataFile ASCII table with atmopsheric altitude data
 	 * @throws IOException
@@ -141,6 +147,30 @@
 			}
 	} // end of Atmosphere constructor
 	
+	/**
+	 * Constructor for atmosphere tables whose rows use other altitude steps
+	 * 
+	 * @param inTableDataFile ASCII table with atmopsheric altitude data
+	 * @param lowerStepFT spacing in feet of the rows up to stepBreakFT
+	 * @param upperStepFT spacing in feet of the rows above stepBreakFT
+	 * @param stepBreakFT altitude in feet where the spacing changes
+	 * @throws IOException
+	 */
+	public Atmosphere(File inTableDataFile, int lowerStepFT, int upperStepFT, int stepBreakFT) throws IOException {
+		this(inTableDataFile);
+		if (lowerStepFT <= 0 || upperStepFT <= 0)
+			throw new IllegalArgumentException("altitude steps must be positive: "
+					+ lowerStepFT + ", " + upperStepFT);
+		// The break altitude must be a row in both spacings so that the rows on either side of it
+		// are found.
+		if (stepBreakFT < 0 || stepBreakFT % lowerStepFT != 0 || stepBreakFT % upperStepFT != 0)
+			throw new IllegalArgumentException("step break " + stepBreakFT
+					+ " ft must be a non-negative multiple of " + lowerStepFT + " and " + upperStepFT);
+		this.deltaFT1 = lowerStepFT;
+		this.deltaFT2 = upperStepFT;
+		this.stepBreakFT = stepBreakFT;
+	}
+	
 	
 	public Table getAtmTableFT() {
 		return this.atmTableFT;
@@ -148,6 +178,18 @@
 	
 	public Table getAtmTableM() {
 		return this.atmTableM;
+	}
+	
+	public int getLowerStepFT() {
+		return this.deltaFT1;
+	}
+	
+	public int getUpperStepFT() {
+		return this.deltaFT2;
+	}
+	
+	public int getStepBreakFT() {
+		return this.stepBreakFT;
 	}
 	
 	/**
@@ -164,8 +206,9 @@
 		if (units == LengthUnitsLabel.inches) alt = alt/inchPerFeet;
 		
 		int deltaFT = deltaFT1;
-		if (alt > 36000) deltaFT = deltaFT2;
-		// Example: 12345 ft gives lv 12000 and uv 12500, and 40000 ft gives lv 40000 and uv 41000.
+		if (alt > stepBreakFT) deltaFT = deltaFT2;
+		// Example with the default steps: 12345 ft gives lv 12000 and uv 12500, and 40000 ft gives
+		// lv 40000 and uv 41000.
 		Long lv = (long) Math.floor(alt/deltaFT)*deltaFT;
 		Long uv = ( (long) Math.floor(alt/deltaFT) + 1)*deltaFT;
 		// making sure that lv and uv are not equal
